When a click in either dialog goes wrong or does nothing, the device log has nothing from this listener to explain it. Entries can disappear from a camera's extra list, a redraw can miss its row, a typed DNS server can be ignored, and a failed save can leave the button showing text that was never stored. Please make each of these outcomes, and the normal ones, recognisable in the log. Labels and typed text must stay out of it. What the dialogs do, including the exceptions they raise, must stay as it is.

The listener serves two dialogs and writes nothing to the log in either. Kind 0 clears a camera's extraUrls, refills it from the checked labels and refreshes the camera list. Kind 1 puts the typed text on a button, writes it into dnsServers and saves all cameras. Both change state in steps, so a click can stop halfway, and afterwards only a bare stack trace, or nothing at all, says how far it got.

The quietest case is in kind 0. The list is cleared and then filled only from the labels the dialog offered, so an earlier entry that was not among those labels vanishes without the user ever unchecking it. Perhaps that is intended, since the list is meant to mirror the dialog, and I leave the behaviour alone. But it is data loss from the user's point of view, and it deserves a warning with the number of entries affected.

Take labels {a, b, c}, checks {true, false, true} and an earlier list of [b, d]. Today the list becomes [a, c] and nothing is recorded. With the new lines the list still becomes [a, c], but a warning says that 1 of 2 earlier entries is not among the 3 labels, and a debug line says the entries went from 2 to 2. That example also shows why a before-and-after count alone is not enough: the two totals match while d has been lost.

To count those entries I copy the list before it is cleared and remove everything found in the labels. The copy leaves extraUrls itself untouched until the clear, although working on extraUrls directly would give the same result, because the list is emptied straight afterwards. Nothing else in the handler reads the copy, and the lists involved are probably short, so the extra pass on a click costs nothing worth worrying about.

The second kind 0 case is a checks array shorter than the labels array. The loop then throws an index exception after the old entries are already gone. I log both lengths and the earlier count just before the loop and let the loop fail as it does now. Stopping early or treating missing checks as false would be a change of behaviour, which this work should not bring in. A checks array longer than the labels is harmless to the loop, so it gets no message.

The third case is the redraw. notifyItemChanged takes a position and gives no answer about whether a row matched. The manage-cameras fragment passes a value it calls cameraId as that index, so if ids and positions ever drift apart, the wrong row or no row is redrawn. I can detect only the second of these here, by comparing the index with getItemCount, and I log a warning when it is negative or not below the count. Whether ids and positions always agree still has to be checked in the fragment. The notification itself is still sent, with the same argument.

When the adapter was never set, the code already throws through the Kotlin intrinsic, and that stays. What the exception cannot say is that the selection has already been changed in the settings object while the screen has not been refreshed. An error line just before the throw records that, with the number of entries chosen. The same reasoning applies to a missing camera in kind 1: by then setText has run, so the button shows text that is stored nowhere, and the message says so.

Kind 1 has one more half-finished state. The slot is one-based, and index minus one goes straight into dnsServers. Suppose the user types 8 characters, the index is 5 and the array holds 4 entries. Today the button shows the text, then the write throws for position 4 and no save happens. Under the new lines the same exception still comes, now from reading that position just before the write, but first an error line says that slot 5 is outside 1 to 4 and that 8 characters were shown but not stored.

Empty input returns early and leaves everything untouched, which is correct but looks to a user like a dead button. It gets a single debug line. A completed click gets an info line after saveAllCameras returns, stating whether the slot's value changed. I word it as the save having been called, since the call is made here without looking at any result, and claiming that the data reached storage would promise more than this code knows.

Content is the main restraint on the messages. Labels come from the user's own camera setup, and a DNS server name says something about their network, so neither belongs in a log that may be collected and passed on. Positions, counts and lengths are enough to tell the cases apart. I put that rule in the comment beside the log tag, because the next person adding a message will be tempted to print the value itself.

I considered wrapping the whole of onClick in a catch that logs and rethrows. It would be shorter, but it would miss the silent cases entirely, namely the dropped entries, the missing row and the ignored input, and for the failing ones it would repeat the exception without saying what had already changed. Separate messages at the points where state is known are more useful. For levels, I use error where an exception follows, warning where something probably unintended is carried through, and debug or info for ordinary clicks.

A test should pin down that behaviour holds while the messages appear. For kind 0, the labels and checks above must still give [a, c] and produce one warning about a single unlisted entry; an index equal to the item count should warn, and one below it should not. For kind 1, an index of 0 and one past the array length must each log an error and still throw, and empty input must leave the button text alone. One further check is that no captured message contains a label or the typed text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,8 +21,15 @@
 import com.dalralix.dvr.core.CameraSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ChoiceDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Log tag. Messages give positions, counts and lengths only, never a label or the typed text,
+     * because both are user data and a device log may be passed on to others.
+     */
+    private static final String TAG = "ChoiceDialogListener";
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -60,24 +68,54 @@
                 final boolean[] array2 = (boolean[])this.third;
                 final ManageCamerasFragment manageCamerasFragment = (ManageCamerasFragment)this.fourth;
                 final ArrayList extraUrls = cameraSettings2.extraUrls;
+                final int previousCount = extraUrls.size();
+                // Earlier entries the dialog never offered are dropped below without the user having
+                // unchecked them, so they are counted on a copy while they still exist.
+                final ArrayList unlisted = new ArrayList(extraUrls);
+                unlisted.removeAll(Arrays.asList(array));
+                if (!unlisted.isEmpty()) {
+                    Log.w(TAG, "Camera list position " + this.index + ": dropping " + unlisted.size()
+                            + " of " + previousCount + " earlier entries, not among the "
+                            + array.length + " labels offered");
+                }
                 // The list is cleared first so unchecked entries drop out. With labels {a, b, c}
                 // and checks {true, false, true} it ends as [a, c]. The checks array must be at
                 // least as long as the labels array.
                 extraUrls.clear();
+                // A checks array that is too short still fails inside the loop, after the earlier
+                // entries are gone, so the mismatch is logged before the loop starts.
+                if (array2.length < array.length) {
+                    Log.e(TAG, "Camera list position " + this.index + ": only " + array2.length
+                            + " checks for " + array.length + " labels, " + previousCount
+                            + " earlier entries already cleared");
+                }
                 for (int length = array.length, i = 0; i < length; ++i) {
                     if (array2[i]) {
                         extraUrls.add(array[i]);
                     }
                 }
+                Log.d(TAG, "Camera list position " + this.index + ": extra entries went from "
+                        + previousCount + " to " + extraUrls.size());
                 // A null adapter means the fragment's adapter was never set, and the Kotlin
                 // intrinsic throws instead of refreshing.
                 final RecyclerView.Adapter adapter = manageCamerasFragment.mCameraAdapter;
                 if (adapter != null) {
+                    // A position outside the adapter matches no row, and notifyItemChanged does not
+                    // report that itself.
+                    final int itemCount = adapter.getItemCount();
+                    if (this.index < 0 || this.index >= itemCount) {
+                        Log.w(TAG, "Camera list position " + this.index
+                                + ": no such row to redraw, adapter has " + itemCount + " items");
+                    }
                     adapter.notifyItemChanged(this.index);
                     manageCamerasFragment.refreshTagSpinner();
                     manageCamerasFragment.reloadCameras();
                     return;
                 }
+                // The settings object already holds the new selection here, but the screen does not
+                // show it.
+                Log.e(TAG, "Camera list position " + this.index + ": adapter not set, "
+                        + extraUrls.size() + " extra entries chosen but list not refreshed");
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
@@ -89,21 +127,36 @@
                 final String string = editText.getText().toString();
                 // Empty input leaves the button, the settings and storage untouched.
                 if (TextUtils.isEmpty(string)) {
+                    Log.d(TAG, "DNS slot " + this.index + ": empty input ignored");
                     return;
                 }
                 textView.setText(string);
                 final var camera = ptzControls.camera;
                 if (camera == null) {
+                    // The button already shows the new text here, although nothing is stored.
+                    Log.e(TAG, "DNS slot " + this.index + ": camera not set, " + string.length()
+                            + " characters shown on the button but not stored");
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("camera");
                     throw null;
                 }
                 // An index of 0 would give -1, so this kind needs an index of at least 1 that
                 // still fits within dnsServers.
-                camera.getCameraSettings().dnsServers[this.index - 1] = string;
+                final var dnsServers = camera.getCameraSettings().dnsServers;
+                final int slot = this.index - 1;
+                // A bad slot still throws on the access below. The button has changed by then, so
+                // the log says that the text was not stored.
+                if (slot < 0 || slot >= dnsServers.length) {
+                    Log.e(TAG, "DNS slot " + this.index + ": outside 1 to " + dnsServers.length + ", "
+                            + string.length() + " characters shown on the button but not stored");
+                }
+                final boolean sameValue = string.equals(dnsServers[slot]);
+                dnsServers[slot] = string;
                 final Context context = view.getContext();
                 context.getClass();
                 // Saves all cameras, not just this one, using the image view's context.
                 CameraConfigStore.saveAllCameras(context, true);
+                Log.i(TAG, "DNS slot " + this.index + ": value "
+                        + (sameValue ? "unchanged" : "changed") + ", save of all cameras called");
                 return;
             }
         }
